The TV programme list works out its dates only when the page is created. If someone leaves it open overnight and comes back, the strip still ends at yesterday and yesterday's schedule is still showing as today's. On return after a date change, the strip should end at the real today and load its schedule. An earlier day the user was browsing should stay selected while the strip still includes it.

Both things that depend on the current date happen once per view. `onViewCreated` calls `initWeeksc` to fill `dataList`, then `initData`, whose last step asks the presenter for the list of the date taken from `System.currentTimeMillis()`. Neither is tied to the user coming back to the screen. A page created on 2024-03-10 and resumed on 2024-03-11 therefore keeps a strip ending at 2024-03-10, and the new day cannot be picked at all. The host creates this fragment with only a live id, so it gets no date from outside and has to notice the change itself.

`onResume` is the natural moment, because it runs whenever the user returns. I compare today's date with the last day of the strip and leave immediately if they match, so the first resume right after creation causes no second request. A midnight timer would also catch a page left in the foreground, but it brings scheduling and cancelling for a rarer case. Calling `initData` again would be shorter, yet it also builds new adapters and listeners. I would rather refill the existing `dataList` and notify `dateAdapter`, which relies on the adapter holding that same list; the comment above the `initData` call says the list is handed to it.

The selection needs care. If the selected day is the old last one, the user was looking at "today", so the selection should follow the calendar and the new list should be requested. If it is an earlier day, moving it would throw away what they are reading. So I remember that date before rebuilding, and afterwards select it again if it is still in the strip. In that case no request is needed, since the list on screen already belongs to it.

Take a strip built on 2024-03-10 and a resume on 2024-03-11. With 2024-03-10 selected, the present code leaves everything as it was; the new code selects 2024-03-11 and requests its list. With 2024-03-05 selected, that day stays selected in a strip that now ends at 2024-03-11, and nothing is requested. With 2024-03-04 selected, the day has dropped out of the seven, so the page falls back to today and loads it.

The request for today's list now has two occasions, so it gets its own method, `requestTodayList`, which keeps the `liveId != 0` condition and computes the date at call time. The reloaded list goes through the same presenter call as the first one, so it probably also starts its flagged programme on the same terms as the first load; that still has to be checked against the success callback. Tests should pin down the three selections above, plus a same-day resume that leaves the strip alone and makes no extra request. A zero live id should still move the strip without requesting anything.

@@ -108,6 +108,41 @@
         // initWeeksc must fill dataList before initData hands it to the date adapter.
         initWeeksc();
         initData();
+    }
+
+    /**
+     * Rebuilds the seven-day strip when the date has changed since it was filled. An earlier day
+     * the user was browsing stays selected while it is still in the strip; otherwise today is
+     * selected and its list requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Today is always the last day of the strip.
+        TvGeneralBean lastDay = dataList.get(dataList.size() - 1);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        if (today.equals(lastDay.getData())) {
+            return;
+        }
+        String browsedDate = null;
+        for (TvGeneralBean bean : dataList) {
+            if (bean.isSelect() && bean != lastDay) {
+                browsedDate = bean.getData();
+            }
+        }
+        initWeeksc();
+        boolean browsedDayKept = false;
+        for (TvGeneralBean bean : dataList) {
+            if (bean.getData().equals(browsedDate)) {
+                dataList.get(dataList.size() - 1).setSelect(false);
+                bean.setSelect(true);
+                browsedDayKept = true;
+            }
+        }
+        dateAdapter.notifyDataSetChanged();
+        if (!browsedDayKept) {
+            requestTodayList();
+        }
     }
 
     @Override
@@ -222,8 +257,12 @@
                 startPlay(item);
             }
         });
+        requestTodayList();
+    }
+
+    private void requestTodayList() {
         if (liveId != 0) {
-            // The first load uses today's date; the helper is given seconds, hence the division by
+            // Today is worked out on each call; the helper is given seconds, hence the division by
             // 1000.
             mPresenter.getProgramList(liveId, CommonExtensionMethods.getTimeString("yyyy-MM-dd", System.currentTimeMillis() / 1000), 1);
         }
